The finders that return several offline work material rows give them back in whatever order the database happens to produce. Nothing in the queries asks for an order, so a list of materials for a question or a student homework can come back mixed across revisions, and the order may change between calls. Screens that show or upload materials revision by revision have to guess, or sort for themselves. Every list-returning finder should return rows in revise-sort order, with rows of the same revision kept in the order they were stored. Single-row lookups should keep their present behaviour.

Four finders return lists: findAll, findAllByQueId, findByTypeCor and findByShwid. Each one calls mDB.query with the last argument, the order-by slot, left as null. It then hands the cursor to setCheckHwInfos, which walks it from moveToFirst to isAfterLast and appends every row that passes the optional restype filter. The list therefore takes exactly the order the cursor delivers, and with no ORDER BY that order is whatever SQLite chooses. In practice it is often the table's physical order, but nothing in these lines promises that.

This matters most where a caller reads materials across several revisions. findByTypeCor with revisesort "-1" drops the revisesort condition and returns every revision of a question for one shwid. findByShwid returns all materials of a student homework, and findAllByQueId returns all materials of one question for one shwid. In every case a consumer that wants revision 0 first, then 1, then 2, has to sort the list itself. The revisesort column and the isrevise flag show that revision order is part of what these rows mean.

The stored order is also unstable in a quiet way. insert upserts: when find sees the key, insert turns into update, and the row keeps its original position. A material that is deleted, for example through deleteByShwId, and downloaded again lands at the end. So the same logical data can list in different orders depending on its history, and that is hard to reason about from the outside.

I want a fixed ordering applied in SQL: revisesort ascending first, and then rowid ascending so that rows of the same revision keep their insertion order. Without the rowid tie-breaker, rows with equal revisesort would still be in unspecified order, and the result would only be half deterministic. The implicit rowid is available on an ordinary SQLite table. The table is probably not declared WITHOUT ROWID, but the CREATE statement lives elsewhere and that still has to be checked. I keep the ordering in one private constant next to TABLE_NAME, so the four finders cannot drift apart and the rule is written down once.

I considered sorting in memory inside setCheckHwInfos instead. That would need a comparator over OffLineWorkMaterialInfo. It would also lose insertion order for ties, because the object carries no rowid, and it would order a list that the database can order for free. Passing the order-by string through the query call we already make is the smallest change. It also keeps setCheckHwInfos a pure mapper that preserves cursor order, and I will say so in its comment.

I also considered making the order an argument that callers choose. That would mean new overloads for each finder just to pass the same value, and no caller needs a different order. A single built-in order is simpler, and it fits what these lists represent.

The restype filter in setCheckHwInfos runs after the query and only skips rows. Every row it keeps therefore stays in its relative SQL order. For example, take rows with restype 1, 2 and 3 at revisesort 1, 0 and 2, and a restype list of 2 and 3. The result is the restype-2 row followed by the restype-3 row, because revisesort 0 sorts before 2. The null-versus-empty behaviour does not change either. An empty cursor still gives null, and a cursor whose rows are all filtered out still gives an empty list, because the list is still created on the first row.

Here is a concrete case. Three rows are inserted in this order, all with tempid q1 and shwid s1, and their revisesort values are 2, 0 and 1. Today findByTypeCor("q1", null, "-1", "s1") most likely lists them as 2, 0, 1, but the exact result depends on SQLite. With the ordering it lists them as 0, 1, 2 every time. Now add a fourth row, also at revisesort 0, inserted after the others. It comes back right after the first revision-0 row, so the list is 0 (first), 0 (fourth), 1, 2, because rowid breaks the tie.

For a single revision, such as findByTypeCor("q1", null, "2", "s1"), the where clause already fixes revisesort. Only the rowid part of the ordering has any effect there, and several materials of revision 2 come back in the order they were stored. That is a small extra guarantee over today, and no caller relies on anything different.

findAll ignores its condition arguments and reads the whole table. It gets the same ordering. Rows from different shwids then interleave by revision rather than by insertion. That is consistent with the rule, and findAll already makes no promise of grouping. The "-1" comment in findByTypeCor says the query matches findAllByQueId apart from the restype filter. That stays true because both now use the same order.

I leave the single-row finders alone: find, findAudio and findByOldPath. find looks up by key, which is probably unique. Ordering findAudio or findByOldPath would change which row is picked when several match, for example which restype-3 row is "the" audio. That is a separate behavioural decision, and it should not ride along with list ordering. Their comments still say they read the first row, which remains accurate. The delete, insert and update methods run no multi-row reads and are untouched.

One assumption still has to be checked. revisesort is written with ContentValues.put from an int, and setCheckHwInfos reads it with getInt. So the column is probably declared INTEGER, and the sort is numeric. If it had text affinity, "10" would sort before "2". The schema should be confirmed when this goes in, but nothing in this class suggests text.

Comments that would become incomplete need updating. The class header should describe setCheckHwInfos lists as ordered by revisesort and then by insertion. The setCheckHwInfos comment should say the list keeps cursor order. The comments on findAll, findAllByQueId, findByTypeCor and findByShwid should mention the order. The new constant gets a short comment that explains the tie-breaker.

A test should insert rows out of revision order and check the returned sequence for findAllByQueId, findByShwid and findByTypeCor. For findByTypeCor it should cover both a specific revisesort and "-1". It should also pin down that equal revisesort values keep insertion order, and that a restype filter keeps the relative order of the rows it lets through. Finally, it should confirm that an upsert through insert on an existing key does not move the row within its revision, because the row keeps its rowid when insert falls through to update.

@@ -1,8 +1,9 @@
 /*
  * Persists offline work material records, twelve columns per row, in one table through the
  * inherited mDB handle. Each finder binds its arguments into a where clause, runs a query,
- * converts the cursor with setCheckHwInfos (all rows, with an optional in-memory restype filter)
- * or setCheckHwInfo (first row only), and closes the cursor in finally. insert upserts by calling
+ * converts the cursor with setCheckHwInfos (all rows, ordered by revisesort and then by
+ * insertion, with an optional in-memory restype filter) or setCheckHwInfo (first row only), and
+ * closes the cursor in finally. insert upserts by calling
  * find and then update when the key exists; deletes can target one key, a shwid or a workid. Every
  * public method is synchronized on the DAO instance, so insert's nested calls reenter the same
  * lock.
@@ -26,14 +27,20 @@
      */
     private final String TABLE_NAME = "off_line_work_material_tb";
 
+    /**
+     * Order used by every finder that returns a list: revise order first, and rows that share a
+     * revisesort keep the order they were stored in through rowid.
+     */
+    private final String LIST_ORDER_BY = "revisesort ASC, rowid ASC";
+
     public OffLineWorkMaterialDAO(String dbName) {
         super(dbName);
     }
 
     /**
-     * The condition arguments are ignored and every row is read with no restype filter. An empty
-     * table yields null rather than an empty list, because setCheckHwInfos only creates its list
-     * on the first row.
+     * The condition arguments are ignored and every row is read with no restype filter, ordered by
+     * revisesort and then by insertion. An empty table yields null rather than an empty list,
+     * because setCheckHwInfos only creates its list on the first row.
      */
     @Override
     public synchronized List<OffLineWorkMaterialInfo> findAll(String... condition) {
@@ -42,7 +49,7 @@
         if (mDB == null) {
             return null;
         }
-        Cursor cur = mDB.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cur = mDB.query(TABLE_NAME, null, null, null, null, null, LIST_ORDER_BY);
         if (cur == null) {
             return null;
         }
@@ -64,7 +71,8 @@
 
     /**
      * Maps each cursor row into an object and keeps it only when restype is null or contains that
-     * row's restype, so this filter runs after the query. The list is created on the first row: an
+     * row's restype, so this filter runs after the query and the kept rows stay in cursor order.
+     * The list is created on the first row: an
      * empty cursor returns null, while rows that are all filtered out return an empty list.
      * Example: rows with restype 1, 2 and 3 and restype [3] give a one-element list. Any failure
      * while reading is logged and discards everything read so far, returning null.
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Matches rows on both tempid, passed in as queid, and shwid, with no restype filter; no
-     * matching rows gives null.
+     * Matches rows on both tempid, passed in as queid, and shwid, with no restype filter, ordered
+     * by revisesort and then by insertion; no matching rows gives null.
      */
     public synchronized List<OffLineWorkMaterialInfo> findAllByQueId(String queid, String shwId) {
         List<OffLineWorkMaterialInfo> hwInfos = null;
@@ -152,7 +160,7 @@
         String[] whereArgs = {
                 queid, shwId
         };
-        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, LIST_ORDER_BY);
 
         if (cur == null) {
             return null;
@@ -176,7 +184,8 @@
     /**
      * revisesort is bound as a text argument against the revisesort column. For example, queid
      * "q1", revisesort "2" and shwId "s1" select rows with tempid q1, revisesort 2 and shwid s1,
-     * and restype then narrows them in memory; a null restype keeps every matched row.
+     * and restype then narrows them in memory; a null restype keeps every matched row. Rows come
+     * back ordered by revisesort and then by insertion.
      */
     public synchronized List<OffLineWorkMaterialInfo> findByTypeCor(String queid, List<Integer> restype, String revisesort, String shwId) {
         List<OffLineWorkMaterialInfo> hwInfos = null;
@@ -198,7 +207,7 @@
 
         }
 
-        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, LIST_ORDER_BY);
 
         if (cur == null) {
             return null;
@@ -259,7 +268,8 @@
     }
 
     /**
-     * Returns every row with the given shwid, or null when none match or reading fails.
+     * Returns every row with the given shwid, ordered by revisesort and then by insertion, or null
+     * when none match or reading fails.
      */
     public synchronized List<OffLineWorkMaterialInfo> findByShwid(String shwid) {
         List<OffLineWorkMaterialInfo> hwInfos = null;
@@ -271,7 +281,7 @@
         String[] whereArgs = {
                 shwid
         };
-        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, LIST_ORDER_BY);
 
         if (cur == null) {
             return null;
